When the student course tab cannot load its data, it leaves empty space behind. Every error callback of both server requests does nothing. A failed banner request leaves the carousel unset but still on screen, and a failed category request leaves the tag row however the layout left it. A banner response with an empty result list also leaves the empty carousel in place. The category row already hides itself for an empty list. The banner and the tag row should each disappear when their request fails or brings back nothing, so the tab never shows blank blocks.

Today `initView` sends two requests through `setUpData`. Each success callback posts to the UI thread. For categories, `setCategoryTagViews` shows the row for a non-empty list and sets it to `GONE` for a null or empty one. For the banner, the success callback calls `setBannerView` only when `result.result` is non-null and non-empty. Otherwise it does nothing. All ten failure callbacks are empty: the token, sign, params and service error ones and `onRequestFail`, five per request. The header comment of the class says this outright: on failure the banner stays unset and the tag row keeps its layout state.

So the problem is in the code itself. The carousel never gets pages, yet it keeps its space at the top of the tab. The tag row can also stay visible, depending on how the layout declares it. The category path already has the behaviour I want for the empty case. The banner path has no equivalent at all.

I want each part to hide itself, whatever the reason it has nothing to show. For the tag row, the simplest and most consistent way is to send failures through `setCategoryTagViews(null)`. That method already treats null as "hide the row", so failure and an empty list end in the same state. For the banner there is no such method, so I set `bannerView` to `GONE` directly. `setBannerView` then sets it `VISIBLE` just before `bannerView.start()`, so a successful load always shows the banner, whatever its state was before.

The failure callbacks come from `HttpRequest`. The success callbacks already post to the UI thread with `ThreadUtils.runOnUiThread`, which suggests the callbacks probably arrive on a background thread. So I do the hiding inside the same kind of posted lambda. I put it in two small private helpers, one per request. That keeps five identical lines per callback group down to a single call each, in the file's own lambda style.

I considered hiding only on `onRequestFail` and leaving the token, sign, params and service errors alone. But each of those leaves exactly the same blank block, so all five call the helper. The empty-banner branch of the success callback is already on the UI thread, so it sets `GONE` directly without posting again.

Some examples. A category request that ends in `onRequestFail` today leaves `mTagsList` untouched. After the change, the posted call reaches `setCategoryTagViews(null)` and the row becomes `GONE`. A banner response whose `result.result` has size 0 today skips `setBannerView` and leaves an unpopulated `MZBannerView` showing. After the change, the else branch hides it. A banner response with one `BannerResult` behaves as before: pages are set, the view is marked `VISIBLE`, and `start()` runs.

Other things stay as they are. The tab bar, the pager, the search button, the request parameters and the stored `request` field are untouched. The page order and the `onTabClick` label mapping do not change. The header comment and the banner success comment both describe the old "untouched" behaviour, so I rewrite them to match.

One edge case remains. A success callback with a null `result` object would still throw, as it does today, because the category path calls `result.getResult()` unguarded. That is a separate concern. Also, if `HttpRequest` ever called both a failure and a success callback for one request, the later one would win. I expect only one to fire per request, but that still has to be checked.

A test should drive each request into a failure callback and assert that the banner and the tag row end up `GONE`. It should check that an empty banner list also hides the banner, and that a non-empty one leaves it `VISIBLE`. The existing test that finds the view inside the home activity and clicks `course_search` should be unaffected.

@@ -2,8 +2,9 @@
  * Builds the student course tab: a banner carousel, a horizontal row of category tags, a two-page
  * pager switched by a custom tab bar, and a search button. The constructor inflates the layout and
  * calls initView. initView wires the pager and sends two server requests, and each success
- * callback posts to the UI thread to fill the banner or the tag row. The error callbacks are
- * empty, so on failure the banner stays unset and the tag row keeps its layout state. Tab clicks
+ * callback posts to the UI thread to fill the banner or the tag row. The error callbacks post to
+ * the UI thread as well and hide the part their request would have filled, so on failure, as for
+ * an empty result, the banner and the tag row are gone rather than left blank. Tab clicks
  * map a tab's label to a pager index, so the labels given to the tab bar must match the ones
  * checked in onTabClick.
  */
@@ -114,27 +115,27 @@
 
             @Override
             public void onRequestTokenError(StudenCourseCategoryTagData result) {
-
+                onCategoryLoadFailed();
             }
 
             @Override
             public void onRequestSignError(StudenCourseCategoryTagData result) {
-
+                onCategoryLoadFailed();
             }
 
             @Override
             public void onRequestParamsError(StudenCourseCategoryTagData result) {
-
+                onCategoryLoadFailed();
             }
 
             @Override
             public void onRequestServiceError(StudenCourseCategoryTagData result) {
-
+                onCategoryLoadFailed();
             }
 
             @Override
             public void onRequestFail() {
-
+                onCategoryLoadFailed();
             }
         });
 
@@ -153,37 +154,39 @@
             @Override
             public void onRequestSuccess(StudentBannerData result, retrofit2.Response response) {
                 ThreadUtils.runOnUiThread(()->{
-                    // Only the first BannerResult is shown; a null or empty result list leaves the
-                    // banner untouched.
+                    // Only the first BannerResult is shown; a null or empty result list hides the
+                    // banner.
                     if (result.result != null && result.result.size() > 0) {
                         StudentCourseView.this.setBannerView(result.result.get(0));
+                    } else {
+                        bannerView.setVisibility(GONE);
                     }
                 });
             }
 
             @Override
             public void onRequestTokenError(StudentBannerData result) {
-
+                onBannerLoadFailed();
             }
 
             @Override
             public void onRequestSignError(StudentBannerData result) {
-
+                onBannerLoadFailed();
             }
 
             @Override
             public void onRequestParamsError(StudentBannerData result) {
-
+                onBannerLoadFailed();
             }
 
             @Override
             public void onRequestServiceError(StudentBannerData result) {
-
+                onBannerLoadFailed();
             }
 
             @Override
             public void onRequestFail() {
-
+                onBannerLoadFailed();
             }
         });
 
@@ -230,8 +233,23 @@
                 };
             }
         });
-        // Starts the carousel once the pages are in place.
+        // Shows the banner and starts the carousel once the pages are in place.
+        bannerView.setVisibility(VISIBLE);
         bannerView.start();
+    }
+
+    private void onBannerLoadFailed() {
+        // A failed request hides the banner the same way an empty result does.
+        ThreadUtils.runOnUiThread(()->{
+            bannerView.setVisibility(GONE);
+        });
+    }
+
+    private void onCategoryLoadFailed() {
+        // A failed request hides the tag row the same way an empty list does.
+        ThreadUtils.runOnUiThread(()->{
+            setCategoryTagViews(null);
+        });
     }
 
     private void setCategoryTagViews(List<StudenCourseCategoryTagData.CategoryTag> categoryList) {
